The notice dialog with a banner ad gives its caller no way to learn how the ad load ended. The container is shown when an ad loads, and failures are only written to the log, so the code that opens the dialog cannot tell whether a banner appeared. It therefore cannot adjust its layout, fall back to something else, or hide a container whose render failed. Callers need an optional way to be told when the banner loads and when loading or rendering fails, with the library's message. Dialogs that never ask for this should behave exactly as they do today.

Today showBanner(true) works out a pixel width from dialogWidth minus the x40 dimension. It derives the height from the Constant.TT_BANNER_WIDTH and TT_BANNER_HEIGHT ratio, converts both to dp, and hands everything to TT_Banner.getInstance().loadTTBanner along with an anonymous Banner_API_TT.TTBannerListener. Only two of that listener's callbacks do anything. onLoad sets mAdContainer to VISIBLE, and onError writes a line to the log under the "DialogShowBanner" tag. onRenderFail, onRenderSuccess, onObShow, onObClicked and onDislike are empty.

So everything the library reports stays inside the dialog. The method returns this for chaining, but it returns before any callback runs, because the load is asynchronous with a 3000 ms timeout. At that moment the caller knows nothing about the outcome. Elsewhere in the program the dialog is built through a helper that calls showBanner with a remote "info open" flag and keeps a shared weak reference to the dialog. That helper has no hook at all to react when the ad never shows, or shows and then fails to render.

The render failure case is the sharpest one. If the library first reports onLoad and later onRenderFail, the container has already been made visible and nothing hides it again. That can leave an empty band in the dialog. I do not want the dialog to decide on its own to collapse the container on failure. Whether a blank band is worse than a layout jump is the caller's choice, and the existing comment in onError deliberately says the container keeps its visibility. What is missing is a way to tell the caller, so the caller can decide.

I will declare a small listener interface nested in the dialog class. It has two methods: one for a successful load and one for a failure that carries the library's message string. The dialog holds an optional listener field, and a setter returns the dialog itself so it fits the existing chaining style. The setter's name is the one thing callers must use by name. Nesting the interface keeps it next to the only class that fires it, and the class name already scopes it.

The library's own TTBannerListener could be passed straight through, but I prefer not to. It exposes seven callbacks plus a typeService integer that only makes sense inside the ad library. The dialog's callers should not have to implement impression, click and dislike handlers just to learn whether a banner is there. Forwarding the whole library listener would also tie every caller to Banner_API_TT. Two methods describe exactly what a dialog user cares about.

The load callback fires from onLoad, right after the container becomes visible. Then the listener can rely on the container already being shown, and a caller that measures or animates the dialog sees the final state. The failure callback fires from both onError and onRenderFail, since either means the caller should not count on a working banner. The message argument is the msg both library callbacks already receive. I drop typeService on purpose. In onError the existing Log.e call stays as it is, and the listener is notified after it, so the log output is unchanged.

The anonymous library listener reads the dialog's field each time a callback runs rather than capturing it when showBanner is called. A caller can set the listener before or after calling showBanner(true), as long as it does so before the load finishes, and it will still be told. Each callback copies the field into a local and checks it for null before calling it. With no listener set, behaviour is exactly what it is now. That is the case for the existing helper, which never sets one. Setting null later simply stops notifications.

The remaining behaviour stays the same. The size maths is untouched. A dialog whose usable width is 800 px, with a configured ratio of 600 by 300, still gets a height of 800 * 300 / 600 = 400 px before the dp conversion, now and after this change. showBanner(false) still just sets mAdContainer to GONE and returns this. It does not notify the listener, because no load was attempted and a hidden banner was asked for explicitly. The cast of context to FragmentActivity, the slot id, the count of 1 and the 3000 ms timeout are all left alone.

For a concrete failure, take onError with typeService 2 and message "timeout". Today that produces the log line "2-timeout" and nothing else, and the container keeps whatever visibility it had. Afterwards the same log line appears, and a registered listener receives onBannerFailed("timeout"). For a successful load, today the container becomes VISIBLE. Afterwards it becomes VISIBLE and then onBannerLoaded() is called. If the library reports onLoad followed by onRenderFail with "render error", the listener hears the load first and then the failure, in that order. The caller can then hide the container itself.

One edge case comes from reuse. The program keeps a shared weak reference to a notice dialog, so a dialog instance, and with it a listener, can outlive one use. The listener is not cleared automatically when the dialog is dismissed. A caller reusing a dialog should set a fresh listener or null. The setter's comment says null stops listening. Notifications may also arrive after the dialog has been dismissed, because the library call has no cancellation here. Listeners should tolerate that, which is the same situation the existing onLoad visibility change is already in.

Comments need to stay truthful. The header comment describes what showBanner(true) and showBanner(false) do. I extend it with a sentence about the optional listener. The short javadoc on showBanner gains a note that the outcome is reported to that listener. The comment in onError currently says errors are only logged, which will no longer be true. I reword it to say errors are logged and reported to the listener while the container keeps its visibility. The comment in onLoad, about showing the container only once an ad has loaded, remains accurate.

A test should pin several things down. With no listener, the callbacks change visibility exactly as before and throw nothing. With a listener, onLoad leaves the container VISIBLE before onBannerLoaded runs. onError and onRenderFail each deliver their msg to onBannerFailed once and leave visibility alone. A listener set after showBanner(true) but before the callback still gets notified, and setting null silences it. The setter returns the same instance so chained calls keep working. Driving the anonymous TTBannerListener probably needs TT_Banner to be stubbed so the callback object can be captured.

@@ -2,7 +2,8 @@
  * Adds a banner ad to the shared notice dialog by overriding showBanner. showBanner(true) works
  * out a pixel size from the dialog width and the banner's configured aspect ratio, converts it to
  * dp, and asks the TT_Banner library to load into the inherited mAdContainer. The container is
- * made visible only when the load callback fires. showBanner(false) hides it.
+ * made visible only when the load callback fires. showBanner(false) hides it. An optional
+ * listener set on the dialog is told when the banner loads and when loading or rendering fails.
  */
 package com.dorvalia.battery.view.dialog;
 
@@ -31,6 +32,28 @@
      */
     private Context context;
 
+    /**
+     * Tells the caller how the banner load requested by showBanner(true) ended.
+     */
+    public interface OnBannerListener {
+        /**
+         * The ad loaded and the container has just been made visible.
+         */
+        void onBannerLoaded();
+
+        /**
+         * The ad could not be loaded or rendered. The container keeps its current visibility.
+         *
+         * @param msg message reported by the ad library
+         */
+        void onBannerFailed(String msg);
+    }
+
+    /**
+     * Optional; read each time a banner callback fires, so it may be set after showBanner.
+     */
+    private OnBannerListener mBannerListener;
+
     public DialogNoticeWithAd(Context context) {
         this(context, true);
     }
@@ -41,7 +64,16 @@
     }
 
     /**
-     * show ad
+     * Sets the listener told about banner loads and failures; pass null to stop listening.
+     * Returns this so calls can be chained.
+     */
+    public DialogNoticeWithAd setOnBannerListener(OnBannerListener listener) {
+        this.mBannerListener = listener;
+        return this;
+    }
+
+    /**
+     * show ad; the outcome of showBanner(true) is reported to the banner listener, if one is set
      */
     @Override
     public DialogCommonNotice showBanner(boolean isShow) {
@@ -65,7 +97,10 @@
 
                         @Override
                         public void onRenderFail(String msg, int typeService) {
-
+                            OnBannerListener listener = mBannerListener;
+                            if (listener != null) {
+                                listener.onBannerFailed(msg);
+                            }
                         }
 
                         @Override
@@ -73,6 +108,10 @@
                             // The container is shown only once an ad has loaded, so a failed load
                             // never leaves an empty gap.
                             mAdContainer.setVisibility(View.VISIBLE);
+                            OnBannerListener listener = mBannerListener;
+                            if (listener != null) {
+                                listener.onBannerLoaded();
+                            }
                         }
 
                         @Override
@@ -92,9 +131,13 @@
 
                         @Override
                         public void onError(int typeService, String msg) {
-                            // Errors are only logged and the container keeps its current
-                            // visibility.
+                            // Errors are logged and reported to the banner listener; the
+                            // container keeps its current visibility.
                             Log.e("DialogShowBanner", typeService + "-" +msg);
+                            OnBannerListener listener = mBannerListener;
+                            if (listener != null) {
+                                listener.onBannerFailed(msg);
+                            }
                         }
                     });
         } else {
